Phone and email registration in the password screen each carry their own full copy of the response handling. Both copies parse the JSON into a user, check the result code and the user and session ids, store the user or fall back to returning to the host, and report server and network errors. They are identical apart from their log texts. Any later fix to how a registration result is handled has to be made twice, and a fix applied to only one copy would quietly make the two account types behave differently. Registration should have a single definition of this handling. What users see and what the host receives must not change.

Today registerAccountByPhoneNumber and registerAccountByEmail each pass an anonymous DHSubscriberListener<JsonObject> to DHSender. The only differences between them are the request they start (phoneRigster with a country code, or registerByEmail without one) and two log strings. The listener bodies are the same. onStart shows the shared wait dialog. onNext dismisses it, logs the raw JSON, and converts it with Utils.JsonToEntity into a User. A null user gets the operation_failure toast. Code "0" with both a fuserid and a sessionid goes on to registerSuccess. Code "0" with either id missing hands skip(0, null) to the host. Any other code is turned into text by HttpErrorCode and shown as a long toast. onError dismisses the dialog, logs with a per-request prefix, and shows network_anomaly.

The email copy already points back at the phone copy with a comment saying it uses the same parsing and branching. That comment is a promise that nothing enforces. The branch for code "0" without ids is the sort of rule that gets revised, for example to warn the user or to try the login anyway. Whoever revises it has to remember the second copy. If they forget, phone and email registrations diverge, and nothing in the code points at the mismatch.

I want one method that builds the registration listener, and both request methods should call it. Each request method then becomes a single DHSender call: the phone one still sends countryCode, account, password and verificationCode, the email one still sends account, password and verificationCode, and both keep the trailing true flag. The parsing and the branching live in exactly one place, and the comments that explain them move with them.

The first design I considered was a private abstract inner class that implements or extends DHSubscriberListener, with the per-request differences supplied as constructor arguments. The trouble is that nothing here shows whether DHSubscriberListener is an interface or an abstract class. Every existing use is an anonymous class overriding onStart, onNext and onError, and that form compiles either way. A factory method that returns such an anonymous instance keeps to the form the file already relies on, so I am taking that route. It also gives a fresh listener for every request, just as today, so no state carries over between one registration attempt and the next.

The second design I considered merges the two request methods into one registerAccount method that picks phoneRigster or registerByEmail by accountType. That would also touch the dispatch in registerOrRetrieve, which branches on accountType explicitly and reads clearly as it is. Keeping the two request methods and sharing only the listener is the smaller step. It leaves the request parameters visibly separate, and they really do differ, because the phone variant needs the country code.

The factory takes two strings: the name used in the logged response line and the prefix for the transport-error log. I am passing the existing texts unchanged. That means "registerAccountByPhoneNumber" and "Register by Phone Number Error:" for the phone path, and "registerAccountByEmail" and "Register by Email Error:" for the email path. The factory builds the response line as name + " user = " + JSON, so the log output stays character for character what it is now. That matters if anyone searches the logs for those lines. Both parameters are declared final so the anonymous class can capture them without relying on effectively-final capture.

Inside the listener, the behaviour is copied exactly. The order is the same: dismissWaitDialog runs before the JSON is logged and parsed. The null check on the parsed user returns after the toast, without touching skipListener, as it does now. The null check on skipListener before skip(0, null) in the missing-ids branch stays. registerSuccess still receives the parsed user, and the auto-login that follows it still reuses the password field that registerOrRetrieve stored before dispatching. The anonymous class is created inside an instance method of the fragment, so calls like getMainContext(), showWaitDialog() and registerSuccess(user) resolve to the same fragment members they do now.

Here is one example. Say the phone registration returns {"code":"0","fuserid":"42","sessionid":"s1"}. Today the phone listener logs "registerAccountByPhoneNumber user = {...}", parses a user with code "0", sees that both ids are present, and calls registerSuccess. With the shared listener, the log line is built as "registerAccountByPhoneNumber" + " user = " + the JSON, which gives the same string, and the same branch reaches registerSuccess with the same user.

Here is a second example. Say the email registration returns {"code":"0","fuserid":"42"} with no session id. Today the email copy takes the missing-ids branch and calls skip(0, null) if a listener is set. With the shared listener, the same condition, TextUtils.isEmpty on the session id, selects the same branch. A response whose code is anything other than "0" still produces the long toast with the mapped error text, for either account type.

I am placing the factory next to showWaitDialog and dismissWaitDialog. Together with them it makes up the request plumbing of the fragment, and registerAccountByPhoneNumber, registerAccountByEmail and registerSuccess stay adjacent and easy to read in order. The factory is private and is added next to the existing methods. Nothing public changes: setSkipListener, onViewClicked and the class itself keep their signatures. That matters because the login and bind activities construct the fragment and set its listener, and the generated view binding calls onViewClicked.

Some comments have to be updated. The comment above the phone request says the response is parsed into a User. That remains true, but the parsing now happens in the shared listener, so I am rewording it to say so. The email copy's note that it mirrors the phone registration goes away, because there is no longer anything to mirror. The explanations of the null result and of code "0" without ids move into the factory unchanged, and the factory gets a Javadoc that states its purpose and the meaning of the two log arguments. The class header still says that one wait dialog is shared by every request, and that stays true.

The password-reset pair has a similar duplication, but it works on a different result type. I am keeping this change to registration so that it has one purpose. If it works out, the reset pair can follow the same pattern later.

A test should pin down that both account types give identical outcomes for the same response body. With a stubbed sender, a body with code "0" and both ids should reach registerSuccess. Code "0" missing either id should produce exactly one skip(0, null). A non-zero code should produce the error toast and no skip. Unparseable JSON should produce the operation_failure toast and no skip. A thrown error should dismiss the dialog and show network_anomaly. Each of these should run once with accountType 0 and once with accountType 1. The test should also check that phoneRigster still receives countryCode and that registerByEmail does not, so that sharing the listener cannot blur the difference between the two requests.

@@ -311,90 +311,18 @@
      * 手机号注册
      */
     private void registerAccountByPhoneNumber() {
-        // The response arrives as raw JSON and is parsed into a User, because on success it
-        // carries the new user's ids.
-        DHSender.getInstance().phoneRigster(countryCode, account, password, verificationCode, new DHSubscriberListener<JsonObject>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                showWaitDialog();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                dismissWaitDialog();
-                LogUtils.e(TAG, "registerAccountByPhoneNumber user = " + jsonObject.toString());
-                // A null result (unparseable JSON) shows the operation-failure toast and skips the
-                // error-code mapping.
-                User user = Utils.JsonToEntity(jsonObject.toString(), User.class);
-                if (user == null) {
-                    T.showShort(getMainContext(), R.string.operation_failure);
-                    return;
-                }
-                if (user.getCode().equals("0")) {
-                    // Code "0" without both a user id and a session id is still treated as a
-                    // finished registration, but nothing is stored and the host gets skip(0,
-                    // null).
-                    if (!TextUtils.isEmpty(user.getFuserid()) && !TextUtils.isEmpty(user.getSessionid())) {
-                        registerSuccess(user);
-                    } else {
-                        if (skipListener != null) {
-                            skipListener.skip(0, null);
-                        }
-                    }
-                } else {
-                    T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), user.getCode()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissWaitDialog();
-                LogUtils.e(TAG, "Register by Phone Number Error:" + e.getMessage());
-                T.showShort(getMainContext(), R.string.network_anomaly);
-            }
-        }, true);
+        // The response arrives as raw JSON and is parsed into a User by the shared registration
+        // listener, because on success it carries the new user's ids.
+        DHSender.getInstance().phoneRigster(countryCode, account, password, verificationCode,
+                createRegisterListener("registerAccountByPhoneNumber", "Register by Phone Number Error:"), true);
     }
 
     /**
      * 邮箱注册
      */
     private void registerAccountByEmail() {
-        DHSender.getInstance().registerByEmail(account, password, verificationCode, new DHSubscriberListener<JsonObject>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                showWaitDialog();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                dismissWaitDialog();
-                LogUtils.e(TAG, "registerAccountByEmail user = " + jsonObject.toString());
-                // Same parsing and branching as the phone registration.
-                User user = Utils.JsonToEntity(jsonObject.toString(), User.class);
-                if (user == null) {
-                    T.showShort(getMainContext(), R.string.operation_failure);
-                    return;
-                }
-                if (user.getCode().equals("0")) {
-                    if (!TextUtils.isEmpty(user.getFuserid()) && !TextUtils.isEmpty(user.getSessionid())) {
-                        registerSuccess(user);
-                    } else {
-                        if (skipListener != null) {
-                            skipListener.skip(0, null);
-                        }
-                    }
-                } else {
-                    T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), user.getCode()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissWaitDialog();
-                LogUtils.e(TAG, "Register by Email Error:" + e.getMessage());
-                T.showShort(getMainContext(), R.string.network_anomaly);
-            }
-        }, true);
+        DHSender.getInstance().registerByEmail(account, password, verificationCode,
+                createRegisterListener("registerAccountByEmail", "Register by Email Error:"), true);
     }
 
     /**
@@ -463,6 +391,57 @@
     }
 
     /**
+     * Builds the response listener shared by phone and email registration. Both requests answer
+     * with the same JSON, so parsing, the success check and error reporting are defined once here;
+     * only the log texts differ per request.
+     *
+     * @param logName     name logged in front of the raw response, e.g. "registerAccountByEmail"
+     * @param errorPrefix text logged in front of a transport error message
+     */
+    private DHSubscriberListener<JsonObject> createRegisterListener(final String logName, final String errorPrefix) {
+        return new DHSubscriberListener<JsonObject>() {
+            @Override
+            public void onStart(Disposable disposable) {
+                showWaitDialog();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                dismissWaitDialog();
+                LogUtils.e(TAG, logName + " user = " + jsonObject.toString());
+                // A null result (unparseable JSON) shows the operation-failure toast and skips the
+                // error-code mapping.
+                User user = Utils.JsonToEntity(jsonObject.toString(), User.class);
+                if (user == null) {
+                    T.showShort(getMainContext(), R.string.operation_failure);
+                    return;
+                }
+                if (user.getCode().equals("0")) {
+                    // Code "0" without both a user id and a session id is still treated as a
+                    // finished registration, but nothing is stored and the host gets skip(0,
+                    // null).
+                    if (!TextUtils.isEmpty(user.getFuserid()) && !TextUtils.isEmpty(user.getSessionid())) {
+                        registerSuccess(user);
+                    } else {
+                        if (skipListener != null) {
+                            skipListener.skip(0, null);
+                        }
+                    }
+                } else {
+                    T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), user.getCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissWaitDialog();
+                LogUtils.e(TAG, errorPrefix + e.getMessage());
+                T.showShort(getMainContext(), R.string.network_anomaly);
+            }
+        };
+    }
+
+    /**
      * Clearing here rather than in initData means restored instance state cannot refill the
      * fields, so a recreated view starts with both passwords empty.
      */
